The scroll bar only behaves when its minimum is 0 and its step size is 1. With any other minimum or step, pressing or dragging on the track reports the raw step count as the value, and it is then clamped to the range. The bar is also drawn at value × step width, so it sits in the wrong place or is pushed to the end of the track. The value chosen on the track and the bar's drawn position should both follow the range: the first step means min, each further step adds `add`, and the last step stays within max.

The constructor splits the track into stepNumber = ((max - min) + 1) / add steps and derives addX or addY as the track length divided by that count. So the track is built as a grid of steps: the first step stands for min, and each step after it is worth `add`. Everything downstream ignores that. setDragNewPos divides the touch offset by addX or addY and passes the truncated step count straight to setValue. draw multiplies addX or addY by value. Both treat value and step index as the same number, which is only true when min is 0 and add is 1.

Take min 3, max 12, add 1 on a 200-wide horizontal track. That gives 10 steps and addX 20. A touch 55 past the left edge truncates to step 2. setValue(2) runs, setValueX clamps it up to 3, and the listener is told 3. draw then puts the bar at 20 × 3 = 60, the fourth step. So the user pressed the third step, got the value of the first, and sees the bar on the fourth. Pressing at the very left after that also shows the bar at 60, not at the origin.

With min 0, max 9, add 2 the track has 5 steps and addX is 40. A press at 100 gives step 2, so value 2. That is really the second step's value, and it is drawn at 80, on the third step. A press at the far right gives step 5, so value 5, which is neither a grid value nor anywhere near max.

The fix keeps value in value units, which is what setValue and setValueX already assume through their min/max clamp. Value 3 with min 3 is a perfectly good value, and a direct setValue(2) on a bar whose minimum is 3 still comes back as 3. The conversion between the two units then lives in two spots. On input, the touch step is bounded to 0 through stepNumber - 1 and turned into min + steps × add before it reaches setValue. On output, a small private helper turns the current value back into a step index, (value - min) / add, bounded the same way, and draw multiplies addX and addY by that index instead of by value. Bounding the step before the conversion matters. Otherwise a press at the far right of the add-2 example produces 10, gets clamped to 9, and lands off the grid. With the bound the step becomes 4 and the value 8, the last grid value.

I considered making setValueX snap arbitrary values onto the grid instead. That would change what direct setValue callers get back, for example the music volume set through setValueX, and the track mapping does not need it. A value set directly between grid points is simply drawn at the step below it, which the integer division in the helper gives for free.

The value field currently starts at 0 even when min is larger. Until someone calls setValue the bar reports a value outside its own range, and the new step helper would compute a negative index from it. So the constructor sets value to min. For the existing min-0 bars this is still 0. setValueX keeps its "only when it changes" check. With value starting inside the range, that check no longer lets an out-of-range value slip through, so its comment stays accurate.

stepNumber can be 0 when add is larger than the range. In that case addX becomes an infinite float division rather than a throw, and stepNumber - 1 is -1. Both bounds in the helper and in setDragNewPos check the upper limit first and the lower one second, so the step ends at 0 and the value at min rather than something negative. draw keeps its existing guard that pulls the bar back inside the shape's right or bottom edge, since the last step can still overhang when the bar is wider than a step.

Callers that use min 0 and add 1 see no difference. That covers the scroll pane, which sizes its own steps from getStepNumber and probably reads the listener value as a step index, and probably the music volume bar. For them min + steps × add equals steps and (value - min) / add equals value. The header comment describes the old "step count clamped to min and max" behaviour, and the comment in setDragNewPos promises "value 2" for a 55-pixel touch. Both become false, so I reword them to describe steps and values separately.

A test should build a horizontal bar with min 3 and add 1, press 55 past the origin, and expect getValue to be 5. It should press at the origin and expect 3, and press past the right end and expect max. A second case with add 2 should check that a press on the third step yields min + 4. The existing check that setValue(2) returns 3 must keep passing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal or vertical slider whose integer value is set by pressing or dragging on its track.
- * The track length is split into stepNumber equal steps; a touch is turned into a step count,
- * clamped to min and max, stored and reported to the ScrollListenner, and draw places the bar that
- * many steps along the track.
+ * The track length is split into stepNumber equal steps; the first step stands for min and each
+ * further step adds add. A touch is turned into a step, kept on the track, converted to
+ * min + step * add, stored and reported to the ScrollListenner, and draw places the bar on the
+ * step that the stored value belongs to.
  */
 package game.ui.component;
 
@@ -49,6 +50,8 @@
 			max = 1;
 		this.min = min;
 		this.max = max;
+		// The bar starts on the first step, so its value is never below min.
+		value = min;
 		// Integer division: min 0, max 9 and add 1 give 10 steps, and a 200-wide track then gives
 		// addX 20.
 		stepNumber = ((max - min) + 1) / add;
@@ -69,17 +72,35 @@
 		return stepNumber;
 	}
 
+	/**
+	 * Returns how many steps along the track the current value lies, from 0 for min up to
+	 * stepNumber - 1. A value between two steps belongs to the lower one.
+	 */
+	private int getStepIndex() {
+		int index = (value - min) / add;
+		if (index > stepNumber - 1)
+			index = stepNumber - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
 	private void setDragNewPos(int x, int y) {
-		int addwidth;
+		int steps;
 		x = x < getX() ? getX() : x;
 		x = isIsHeng() ? x : getX();
 		y = y < getY() ? getY() : y;
 		y = isIsHeng() ? getY() : y;
-		// Truncates toward zero: a touch 55 past the left edge with addX 20 gives value 2. Points
-		// before the origin count as 0, and the other axis is ignored.
-		addwidth = (int) (isIsHeng() ? (x - getX()) / addX : (y - getY())
+		// Truncates toward zero: a touch 55 past the left edge with addX 20 gives step 2. Points
+		// before the origin count as step 0, and the other axis is ignored. The step is kept on
+		// the track and turned into a value, so step 2 with min 3 and add 1 gives value 5.
+		steps = (int) (isIsHeng() ? (x - getX()) / addX : (y - getY())
 				/ addY);
-		setValue(addwidth);
+		if (steps > stepNumber - 1)
+			steps = stepNumber - 1;
+		if (steps < 0)
+			steps = 0;
+		setValue(min + steps * add);
 	}
 
 	@Override
@@ -90,9 +111,10 @@
 	public void draw(SpriteBatch batch) {
 		textBg.draw(batch, 1);
 		game.aSprite.spx.Rect r = textBar.getShapeRect();
+		int step = getStepIndex();
 		float px = getX() + barOffX;
 		if (addX > 0) {
-			float ax = addX * value - r.left;
+			float ax = addX * step - r.left;
 			// Keeps the bar's right edge inside the shape when the last step would push it past.
 			if (r.right + ax > getShape().right) {
 				ax = getShape().right - r.right;
@@ -103,7 +125,7 @@
 		}
 		float py = getY() - barOffY;
 		if (addY > 0) {
-			float ay = addY * value + r.top;
+			float ay = addY * step + r.top;
 			if (r.bottom + ay > getShape().bottom) {
 				ay = getShape().bottom - r.bottom;
 			}
